The constellation tab tests only ever choose signs within one fixed turn of the gallery. Nothing checks that turning back past the first entry, or on past the last, lands on the right sign. Cover both directions, and check that a sign reached this way still drives the post list, a refresh and the left menu's search, so a position mistaken for a sign gets caught.

The select helper takes a sign and puts the gallery at 13 * 100 + sign, so sign 3 gives 1303. The 100 is fixed, which means every test that passes a sign from 0 to 12 stays between 1300 and 1312. A gallery placed that far from zero, with 13 entries to a turn, is probably meant to go round endlessly, yet no position outside that one turn is reached unless somebody passes a number that is not a sign. A mistake in turning a position back into a sign, such as subtracting 1300 instead of taking the remainder, would go unnoticed.

The need is for a way to name the turn as well as the sign. Calling select(-1) or select(13) would reach 1299 and 1313 with the present arithmetic, but the argument would then no longer be a sign and the reader would have to do the wrapping mentally. I prefer an overload that takes a round and a sign, with the one-argument form delegating to it with round 100. Existing calls keep their meaning: select(3) still sets 1303 and still waits for the requests to settle.

With the overload, round 99 and sign 12 give 1299, one step before the first entry at 1300, and the list should hold only post 17. Round 100 and sign 12 give 1312 and should show that same list. One step further, round 101 and sign 0 give 1313, which should bring back all four posts with the hot one first. Round 101 and sign 1 give 1314, and only post 15 should remain. Under a plain subtraction of 1300 those positions would become -1, 13 and 14, none of which is a sign, so the case separates the two readings.

The list alone is not quite enough, because the refresh and the left menu could each take the sign from elsewhere in the tab. While the gallery is at 1314 I therefore add a post for sign 1, copied from post 18, and refresh. Waiting for 15 followed by 9300 shows both that a new answer arrived and that it is still for sign 1. Waiting on the size alone would be weaker, since it would not say whose posts came back. Then I send a search from the left menu and expect the owner to be "1", not "14". I expect the app to satisfy both already, though that rests on the tab keeping one chosen sign, which still has to be checked by running the case.

The added post goes into the posts table, which the class's keep and restore pair covers. ConstellationPostTest also calls that pair, and neither method needs to change for this. The new overload is private, so nothing outside this class is affected.

@@ -149,6 +149,33 @@
 		assertEquals("9100", postIds().get(21));
 		tab.refreshEvent();
 		until(() -> postIds().size() == 20);
+	}
+
+	@Test
+	public void galleryGoesRoundPastTheFirstAndLastSigns() throws Exception {
+		// One step back from the first entry is the last sign, which has only post 17.
+		select(99, 12);
+		assertEquals(List.of("17"), postIds());
+		select(100, 12);
+		assertEquals(List.of("17"), postIds());
+		// One step on from the last sign is the first entry again, with the posts of all signs.
+		select(101, 0);
+		assertEquals(List.of("17", "15", "16", "18"), postIds());
+		select(101, 1);
+		assertEquals(List.of("15"), postIds());
+
+		// a refresh stays with the sign reached in the next round
+		store().table("posts").put(new JSONObject(store().row("posts", "postId", "18").toString())
+				.put("postId", "9300").put("postOwner", "1"));
+		tab.refreshEvent();
+		until(() -> postIds().equals(List.of("15", "9300")));
+		// The left menu searches that sign too: the owner is the sign, not the gallery position.
+		tab.getView().findViewById(R.id.iv_showRight).performClick();
+		EditText input = (EditText) main.findViewById(R.id.left_menu_input);
+		input.setText("运势");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("1", search.getStringExtra("owner"));
 	}
 
 	@Test
@@ -248,8 +275,13 @@
 	}
 
 	private void select(int sign) throws Exception {
-		// The selection index is 13 * 100 + sign; sign 3 gives 1303.
-		gallery().setSelection(13 * 100 + sign);
+		select(100, sign);
+	}
+
+	/** Chooses a sign in the given round of the gallery; the tab opens in round 100. */
+	private void select(int round, int sign) throws Exception {
+		// The selection index is 13 * round + sign; sign 3 of round 100 gives 1303.
+		gallery().setSelection(13 * round + sign);
 		settle();
 	}
 
